The interstitial dismissal in the ad-aware fragments is keyed only by class name. When two instances of the same fragment class are alive, as can happen with pagers or back stacks, the close event reaches whichever instance the event bus calls first, so the wrong instance can run its post-ad step and the one that asked for the ad never does. The callback also fires even if the fragment is not in the foreground at that moment. The dismissal should reach the instance that made the request, and only once that fragment is resumed.

Today `showInterstitial` writes `getClass().getName()` into the shared static `AdActivity.currentAdClassName`, attaches the host activity to the `AdManager` and shows the ad. Every `AdFragment` registers with EventBus in `onCreate`, so every live instance gets each `AdCloseEvent`. In `adClose` each instance compares its own class name with the slot. The first one that matches clears the slot and calls `onAdDismissed`. The class name is the only key. Nothing records which object asked for the ad.

That breaks when more than one instance of a class is alive. Say two `NewsFragment` objects, A and B, are both created and A calls `showInterstitial`. The slot holds the `NewsFragment` class name. When the ad closes, A and B both get the event and both match. If B's handler runs first, B clears the slot and runs its own `onAdDismissed`, and A's check then fails because the slot is null. A never continues. For a subclass like `NewsFragment`, whose `onAdDismissed` is the step the user was waiting for, that step is lost.

The second gap is timing. `adClose` runs on the main thread whenever the event is posted, and the fragment's lifecycle state plays no part. The interstitial covers the host. The close event can therefore arrive before the fragment resumes, or while the fragment sits in the back stack with its view torn down. Subclass `onAdDismissed` bodies probably touch views or start navigation. Several of them call `showInterstitial` again, and that uses `requireActivity`. Running those bodies at a point where the fragment is not resumed is fragile.

To fix the first problem I want the request tied to the instance. I cannot change what `AdActivity` keeps in its slot, because `AdActivity` and this class share it and each side decides who owns a dismissal by class name. So the class-name check stays as the outer gate, and this class adds its own record of the requesting instance. A static `WeakReference<AdFragment>` is enough. It is set in `showInterstitial` next to the slot assignment and cleared when a dismissal is taken. It lives only in this class, so `AdActivity` is not affected. It is weak so a stale reference cannot keep a fragment alive. A per-instance boolean "I asked" flag looks simpler, but it fails for the same example. If A asks, the slot is then taken over by the activity, and later B of the same class asks, both A and B carry the flag, and the race comes back.

I have to be careful about recreation. If the host activity goes through a configuration change while the ad covers it, the requesting fragment is destroyed and a new instance of the same class is created. Today that new instance picks up the dismissal, because it matches by class name. I do not want to lose that. So when the requesting instance is destroyed, `onDestroy` clears the reference but leaves `currentAdClassName` alone. The ownership test treats a missing or cleared reference as "the requester is gone", and then any instance of the matching class may take the dismissal, exactly as today. A live requester always wins over other instances of its class. A dead one falls back to the old rule.

For the second problem, `adClose` checks `isResumed()`. If the fragment is resumed, `onAdDismissed` runs right away as before. If not, a pending flag is set and a new `onResume` override delivers the callback once and clears the flag. The slot and the requester reference are still cleared at the moment the event is taken, so no other instance can claim the same dismissal while this one waits. `onDestroy` also drops the pending flag, because a destroyed fragment will not resume. The `adsDisabled` shortcut in `showInterstitial` stays synchronous. It runs from the subclass's own call, so it is already inside a live, interactive fragment, and the existing comment promising an immediate callback stays true.

Edge cases. Both close handlers run on `ThreadMode.MAIN`, and `showInterstitial` and the lifecycle callbacks run there as well, so the static reference needs no synchronisation. If the activity overwrites the slot after a fragment's request, the class-name gate fails for every fragment, and the requester reference simply stays behind. It is harmless, because the next `showInterstitial` from any fragment replaces it, and a destroyed holder clears it. `BaseFragment` probably extends the AndroidX `Fragment`, so `isResumed()` and an `onResume` override calling `super.onResume()` are available. This still has to be confirmed against the base class. The file header needs to describe the per-instance matching and the deferral, and the comment in `adClose` needs a sentence about instances. The `adDialogOpen` handling has nothing to do with this and stays as it is.

Two examples show the difference. First, A and B are both `NewsFragment`, A asks, and the event bus calls B first. Under the present lines B matches, clears the slot and runs its own `onAdDismissed`, while A gets nothing. Under the new lines B's ownership test fails because the reference points to A. A then matches, clears the slot and the reference, and runs `onAdDismissed`. Second, A asks and the close event arrives while A is paused. Under the present lines `onAdDismissed` runs at once in the paused fragment. Under the new lines the pending flag is set, and the callback runs from A's `onResume`.

A test should pin down four things. With two live instances of one subclass, only the one that called `showInterstitial` gets `onAdDismissed`, whatever the delivery order. With the requester destroyed before the close, a fresh instance of the same class still gets the callback. A close event that arrives while the fragment is paused produces exactly one callback, on the next resume, and none before it. And with `AdConfig.adsDisabled` set, the callback still comes synchronously from `showInterstitial`.

@@ -1,8 +1,12 @@
 /*
  * Fragment counterpart of AdActivity, using the same AdManager and the same static
- * AdActivity.currentAdClassName. An interstitial request stores this fragment's class name, and
- * the matching AdCloseEvent calls onAdDismissed. The EventBus registration in onCreate is paired
- * with unregistration in onDestroy. Every AdManager call attaches the host activity via
+ * AdActivity.currentAdClassName. An interstitial request stores this fragment's class name and
+ * remembers the requesting instance, so the matching AdCloseEvent calls onAdDismissed on that
+ * instance even when several fragments of one class are alive. If the requester has been
+ * destroyed, any live instance of the class may take the dismissal. A dismissal that arrives while
+ * the fragment is not resumed is held and delivered from onResume. The EventBus registration in
+ * onCreate is paired with unregistration in onDestroy. Every AdManager call attaches the host
+ * activity via
  * requireActivity, so these methods need the fragment to be attached.
  */
 package telvirio.com.yyds.ad;
@@ -18,19 +22,38 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.lang.ref.WeakReference;
+
 public abstract class AdFragment extends BaseFragment {
 
+    private static WeakReference<AdFragment> interstitialRequester;
+
     private boolean adDialogOpen = false;
+
+    private boolean adDismissalPending = false;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(AdCloseEvent event) {
         String cls = getClass().getName();
         // Because the name slot is shared, only the most recent requester, activity or fragment,
-        // receives the dismissal.
-        if (cls.equals(AdActivity.currentAdClassName)) {
+        // receives the dismissal. Among fragments of one class, the requesting instance wins.
+        if (cls.equals(AdActivity.currentAdClassName) && ownsInterstitialRequest()) {
             AdActivity.currentAdClassName = null;
-            onAdDismissed();
+            interstitialRequester = null;
+            if (isResumed()) {
+                onAdDismissed();
+            } else {
+                // Subclasses usually touch their views here, so wait until the fragment is back.
+                adDismissalPending = true;
+            }
         }
+    }
+
+    private boolean ownsInterstitialRequest() {
+        AdFragment requester = interstitialRequester == null ? null : interstitialRequester.get();
+        // When the requesting instance is gone, any live instance of the class may take over, as
+        // a recreated fragment would.
+        return requester == null || requester == this;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -62,6 +85,7 @@
             return;
         }
         AdActivity.currentAdClassName = getClass().getName();
+        interstitialRequester = new WeakReference<>(this);
         AdManager am = AdManager.getInstance();
         am.attach(requireActivity());
         am.show();
@@ -83,8 +107,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (adDismissalPending) {
+            adDismissalPending = false;
+            onAdDismissed();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        if (interstitialRequester != null && interstitialRequester.get() == this) {
+            // Keep the class name slot so a recreated instance can still take the dismissal.
+            interstitialRequester = null;
+        }
+        adDismissalPending = false;
     }
 }
